A common tool whose red-dot count is very large shows no count on its badge at all. Once the count no longer fits in an int, for example 3000000000, the item treats it exactly like a count of zero, so the tool with the most waiting looks like one with nothing waiting. Any positive count should give a badge for a large number. Everything else should stay as it is: badge text still comes first, counts that fit are passed on unchanged, zero or negative counts still act as zero, and the plain dot still depends on hasRedDot when no count is given.

The badge is picked in bindTools. If redDotText is non-empty it goes to setBadgeText and nothing else matters. Otherwise a non-null redDotNum decides, and only when there is no count does hasRedDot choose between -1 and 0. That order is sound and I want to keep it. The trouble sits in the middle branch, where the count is turned from a long into the int that setBadgeNumber receives.

That conversion goes through text: the long becomes a decimal string and Integer.parseInt reads it back. Since the value is already known to be a positive number, the only way the parse can fail is that it is above Integer.MAX_VALUE. The catch block then prints a stack trace and leaves redDotNumber at the 0 it was given beforehand. So the one failure that can happen is answered with the value that also stands for nothing to show.

Two inputs make it concrete. With empty text and a count of 7, the present lines parse "7" and call setBadgeNumber(7), which is right. With a count of 3000000000, parseInt throws NumberFormatException, the trace is printed, and the call is setBadgeNumber(0). That is the same call a count of 0 produces, and the same one made when there is no count and hasRedDot is false. With the new lines, 7 still gives setBadgeNumber(7), while 3000000000 gives setBadgeNumber(2147483647).

The right answer for an oversized count is the nearest int, which is Integer.MAX_VALUE. Badge takes an int here, so the exact figure cannot be handed over as a number. Capping keeps the meaning that matters on this screen, namely that there is a lot waiting. How the badge draws such a number is its own business; it probably shortens large counts, and that is worth checking on a device, but whatever it does for 2147483647 today it will also do for anything bigger.

I considered a plain cast with intValue and rejected it, because it wraps around instead of stopping at the limit. 3000000000 would become -1294967296, 4294967296 would become 0, and 4294967295 would become -1, which is the very value used here for a dot without a count. That trades a missing badge for an unpredictable one. Setting the fallback in the catch block to Integer.MAX_VALUE would work, but it leaves an exception and a printed trace as the normal path for a value that is perfectly legal, and a simple minimum says the same thing directly.

Another option is to send the decimal string to setBadgeText when the number is too big. That would show every digit, but text is a separate channel with its own priority in this method, and a ten-digit string would probably not fit over a small icon. Keeping counts on the number path means they are all treated alike.

Once the parse is gone, what remains is a small pure decision from a count and a flag to an int, so I put it in one static method, toBadgeNumber, and let bindTools make a single setBadgeNumber call in the non-text branch. It leaves the view code with only the choice between text and number. It also gives the values 0 and -1 names, BADGE_NONE and BADGE_DOT, which helps because the whole fault comes from 0 quietly standing in for a failed conversion. The method is package-private, so bindTools keeps its signature and nothing public is added. The generated view binding only takes the item and a source view in its constructors, so it is not affected.

The edges need care because the conditions move. A null count must be handled before any comparison, since redDotNum is a boxed Long and unboxing null would throw; the helper tests for null first and returns from there. Zero and negative counts return BADGE_NONE, also when hasRedDot is true, because a given count overrides the flag today and I am not changing that rule. Integer.MAX_VALUE itself parses today and passes through the minimum unchanged, so the first value whose result differs is 2147483648. The minimum is taken on longs and only then cast, so the cast can no longer lose anything.

The comments have to follow. The one that describes 3000000000 ending at 0 would become false, so it goes, and the rule for capping moves to the helper. The class comment describes how the badge is chosen and should now mention what happens to a count that is too large. One side effect disappears as well: the printed stack trace for oversized counts, which has no purpose when nothing fails.

A test can pin this down on toBadgeNumber without building a view. It should check that 1 and 7 come back unchanged, that 2147483647 stays itself, and that both 2147483648 and 3000000000 give 2147483647. I would include 4294967296 and Long.MAX_VALUE too, since a wrapping cast would turn those into 0 and -1. For the rules that must not move, it should check that 0 and -5 give 0 with the flag on or off, and that a null count gives -1 with the flag on and 0 with it off.

@@ -2,7 +2,8 @@
  * Shows one BXSalesUserCommonTools entry as an icon, a title and a badge over flRedPoint.
  * onFinishInflate binds the views and attaches the badge, and each data attach then calls
  * bindTools. The badge is chosen by priority: non-empty text first, then a count from redDotNum,
- * then hasRedDot alone.
+ * then hasRedDot alone. A count that is too large for an int is passed to the badge as
+ * Integer.MAX_VALUE, so a positive count is never mistaken for zero.
  */
 package com.sollevia.personal.personalcenter.itemview;
 
@@ -26,6 +27,11 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class MineOrderServerItem extends ListItem {
+    // Badge number for a tool that has nothing to show.
+    private static final int BADGE_NONE = 0;
+    // Badge number for a plain dot without a count.
+    private static final int BADGE_DOT = -1;
+
     @BindView(R.id.imv_mine_common_tool)
     ImageView imvMineCommonTool;
     @BindView(R.id.fl_red_point)
@@ -59,6 +65,26 @@
         redPointBadge = new WyBadgeView(context).bindTarget(flRedPoint);
     }
 
+    /**
+     * Works out the number to hand to the badge when there is no badge text.
+     *
+     * @param redDotNum the count of the tool, or null when it has none
+     * @param hasRedDot whether to show a plain dot; only used when redDotNum is null
+     * @return a positive count, BADGE_DOT or BADGE_NONE
+     */
+    static int toBadgeNumber(Long redDotNum, boolean hasRedDot) {
+        if (redDotNum == null) {
+            return hasRedDot ? BADGE_DOT : BADGE_NONE;
+        }
+        // A non-null count overrides hasRedDot entirely, even when it is zero or below.
+        if (redDotNum <= 0) {
+            return BADGE_NONE;
+        }
+        // The limit is applied to the long, before the cast. A bare cast would wrap around and
+        // could end at zero or at a negative number.
+        return (int) Math.min(redDotNum, (long) Integer.MAX_VALUE);
+    }
+
     protected void bindTools(BXSalesUserCommonTools tools){
         String imgUrl = tools.getImgUrl();
         String title = tools.getTitle();
@@ -73,25 +99,7 @@
         if (!TextUtils.isEmpty(redDotText)) {
             redPointBadge.setBadgeText(redDotText);
         } else {
-            int redDotNumber;
-            // A non-null count overrides hasRedDot entirely. Counts of zero or below end as 0.
-            if (redDotNum != null) {
-                redDotNumber = 0;
-                if (redDotNum > 0) {
-                    try {
-                        // The long goes through its decimal string to an int. A value above
-                        // Integer.MAX_VALUE, such as 3000000000, makes parseInt throw and leaves
-                        // redDotNumber at 0.
-                        redDotNumber = Integer.parseInt(String.valueOf(redDotNum));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                redPointBadge.setBadgeNumber(redDotNumber);
-            } else {
-                // With no count, -1 is passed when hasRedDot is true and 0 when it is false.
-                redPointBadge.setBadgeNumber(hasRedDot ? -1 : 0);
-            }
+            redPointBadge.setBadgeNumber(toBadgeNumber(redDotNum, hasRedDot));
         }
     }
 }
